On the genre sort list, tapping a top-level genre whose sub-genre list exists but is empty does nothing visible: only the page title is recorded. No page opens and the list does not change. The user gets no response.

Entering a genre's sub-genres also appends to the fragment's label and parameter lists instead of replacing them. If the list ever returns to the top level and another genre is chosen, the earlier genre's sub-genres would appear again.

Every top-level tap should either show that genre's own sub-genres or open its store page.

The listener works in two stages, chosen by `fragment.showingSubGenres`. At the top level, a tap first stores the row's title in `fragment.pageTitle`. It then looks at the `GenreCondition` for that position. There are three outcomes. A non-null `getSubGenreArray()` with entries moves the list into the sub-genre stage. A null array opens the store page with `genreIds.get(position)`. A non-null but empty array falls through the inner `size() > 0` check, and nothing else happens. The existing comment says as much: "An empty list does nothing beyond recording pageTitle."

That empty case is the first gap. To the user it looks like the tap failed. It also passed `isClickAllowed()`, so the three-second guard then blocks the next tap as well. A genre with no sub-genres to choose from should behave the same whichever way the metadata expresses "none": as a null array or as an empty one. The null branch already does the right thing for such a genre, so empty should lead to the same branch.

The second gap is in how the sub-genre stage is filled. The loop only calls `add` on `fragment.genreLabels`, `fragment.paramNames` and `fragment.paramValues`, and never clears them first. The adapter is then rebuilt from every entry of `genreLabels`. In the sub-genre stage, `genreLabels.get(position)` and `paramValues.get(position)` are read by the tapped row. Within one entry into the sub-genres this stays consistent, because labels and values are appended together. Across two entries it does not stay clean.

Here is an example. Genre A has sub-genres a1 and a2, and genre B has b1. Suppose the fragment returns to the top level after A, which probably happens elsewhere by resetting `showingSubGenres` and the adapter. Choosing B then leaves `genreLabels` as [a1, a2, b1]. The adapter shows three rows under B, and two of them belong to A. Tapping b1 still works, because it sits at position 2 in both the adapter and `paramValues`. Tapping a1 opens A's sub-genre while `fragment.pageTitle` now says B. Clearing the three lists before filling them makes each sub-genre stage contain exactly the tapped genre's sub-genres. If the fragment already clears them on its way back, the extra clearing is harmless.

The fix is a restructure of the top-level branch. The sub-genre array is read once into a local `List`. One condition, non-null and non-empty, decides between showing sub-genres and opening the page. Everything else goes to the existing page-opening block. That block sits under an `else` at the same nesting depth as before, so its body (encoding `pageTitle`, reading `genreIds`, building the URL, calling `openStorePage`, resetting `showingSubGenres`) stays exactly as it is. Only the condition in front of it changes.

I considered a second approach: keep the nested `if` and add an `else` to the inner `size() > 0` check that copies the page-opening code. That would duplicate about twenty lines of URL building, and the two copies could drift apart. Merging the two conditions into one keeps a single path for "open this genre's page".

The filling of the sub-genre stage moves into a private `showSubGenres(List)` method. The old loop called `((GenreCondition) conditions.get(position)).getSubGenreArray()` three times per iteration, plus once in the loop bound. Once the array is held in a local, the body reads much more simply: each element is cast to `ConditionItem` once, and its label, parameter name and parameter value are appended. The clearing of the three lists goes at the top of that method, the natural place for "replace what was there". The adapter rebuild, the switch of `showingSubGenres` to true and the `notifyDataSetChanged()` call move with it unchanged, in the same order. The original Japanese comments come along with the lines they describe.

The local is declared as `java.util.List`, raw, like the rest of the file, so `java.util.List` has to be imported. The code only ever calls `size()` and `get(i)` on the array, so it is almost certainly a `List` of some kind. Declaring the broader interface means the assignment compiles whether `getSubGenreArray()` returns an `ArrayList`, another list type or a generic list. The casts to `ConditionItem` stay where the raw elements are read.

Callers see nothing different. The one place in the program that creates this listener passes a `StoreSortFragment` and a list of conditions to the constructor, and it still does. No field, constructor or `onItemClick` signature changes. The new method is private. The URLs sent to `openStorePage` keep the same shape in both branches, with the same parameter names and the same `extraParams` suffix, so nothing the store page relies on moves.

Concrete values show the empty case. Take a top-level row titled "Comics" whose condition has an empty sub-genre array, with `genreIds` holding "12" at that position. Today the tap sets `pageTitle` to "Comics" and stops. Afterwards it opens the store page with "pageTitle=Comics&genreId=12&" followed by `extraParams`, as `ListType.GENRE`, and leaves `showingSubGenres` false. A null array produces that same URL today and still will. The existing comment says `genreIds` is read by the same position as `titles` and `conditions`, so it probably has an entry for every top-level row, including those with empty sub-genre arrays. That assumption is worth confirming where the fragment fills `genreIds`.

The non-empty case barely changes when the lists start empty. Take a genre with sub-genres labelled "x" and "y" and values "1" and "2". `genreLabels` ends as [x, y] and `paramValues` as [1, 2], the adapter holds x and y, and the stage flips to sub-genres. The difference appears only when the lists already held something. There, the new code shows just x and y where the old code would have shown the leftovers first.

Three comments need to match the new behaviour. The class header currently says a genre with sub-genres "fills" the lists and that a genre with "no sub-genre list" opens at once. It should say that the lists are replaced and that a missing or empty list opens the page. The comment above the top-level check becomes a statement of the new rule. The comment in the sub-genre branch about `paramValues` matching `genreLabels` by position stays true, and should also mention that both lists are rebuilt for each genre, since the rebuild is what guarantees it.

A few edge cases remain unchanged. A tap inside the guard window is ignored as before, including the guard being consumed when a genre opens a page. `paramNames` is still filled and still unused by the sub-genre URL. That behaviour lies outside this task, and I leave it alone.

A test should pin down three things. First, a top-level tap on a condition with an empty sub-genre array opens the store page with the expected `pageTitle` and `genreId` and leaves the list at the top level. Second, a tap on a condition with sub-genres leaves `genreLabels`, `paramNames`, `paramValues` and the adapter holding exactly that genre's entries, in order, even if the lists were pre-filled with unrelated values. Third, a following sub-genre tap at position n uses the n-th label and value of that genre.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the genre sort list in two stages. At the top level a tap records its title as
- * pageTitle. A genre with sub-genres fills the fragment's label and parameter lists and replaces
- * the adapter's contents with the sub-genre labels. A genre with no sub-genre list opens its store
- * page at once. In the sub-genre stage a tap opens the page for that sub-genre. Every tap passes
+ * pageTitle. A genre with sub-genres replaces whatever the fragment's label and parameter lists
+ * held with its own sub-genres and replaces the adapter's contents with the sub-genre labels. A
+ * genre whose sub-genre list is missing or empty opens its store page at once. In the sub-genre
+ * stage a tap opens the page for that sub-genre. Every tap passes
  * the three-second guard first.
  */
 package jp.co.sydatra.base.ebook.view.store;
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation.ConditionItem;
 import jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation.GenreCondition;
@@ -54,8 +56,8 @@
 					// unreachable
 				}
 				
-				// paramValues is filled in the same order as genreLabels, so position picks the
-				// value that matches the tapped label.
+				// paramValues is filled in the same order as genreLabels, and both are rebuilt from
+				// scratch for each genre, so position picks the value that matches the tapped label.
 				String genreId = (String) fragment.paramValues.get(position);
 				int listType = ListType.GENRE;
 				
@@ -76,37 +78,11 @@
 			} else {
 				fragment.pageTitle = (String) fragment.titles.get(position);
 				
-				// A null sub-genre list opens the page directly. An empty list does nothing beyond
-				// recording pageTitle.
-				if (((GenreCondition) conditions.get(position)).getSubGenreArray() != null) {
-					if ( ( ((GenreCondition) conditions.get(position)).getSubGenreArray() ).size() > 0) {
-						
-						// Label, parameter name and value are appended together, so one index
-						// refers to the same sub-genre in all three lists.
-						for (int i = 0; i < ( (GenreCondition) conditions.get(
-								position)).getSubGenreArray().size(); i++) {
-							// リストビューにセットするラベル
-							fragment.genreLabels.add(((ConditionItem) ( (GenreCondition) conditions
-									.get(position)).getSubGenreArray().get(i)).getLabel());
-							
-							fragment.paramNames.add(((ConditionItem) ( (GenreCondition) conditions
-									.get(position)).getSubGenreArray().get(i)).getParamName());
-							
-							fragment.paramValues.add(((ConditionItem) ( (GenreCondition) conditions
-									.get(position)).getSubGenreArray().get(i)).getParamValue());
-						}
-						
-						// 一度現在のリストをクリアして
-						fragment.adapter.clear();
-						// サブジャンルのリストをセットする
-						for (int index = 0; index < fragment.genreLabels.size(); index++) {
-							fragment.adapter.add(fragment.genreLabels.get(index));
-						}
-						// From now on, taps are read as sub-genre taps against genreLabels and
-						// paramValues.
-						fragment.showingSubGenres = true;
-						fragment.adapter.notifyDataSetChanged();
-					}
+				// A genre whose sub-genre list is missing or empty opens the page directly, so a tap
+				// on a top-level row never ends with nothing happening.
+				List subGenres = ((GenreCondition) conditions.get(position)).getSubGenreArray();
+				if (subGenres != null && subGenres.size() > 0) {
+					showSubGenres(subGenres);
 				} else {
 					// ストア画面に一覧を表示する
 					
@@ -137,4 +113,38 @@
 			} // if showingSubGenres
 		} // if isClickAllowed
 	} // onItemClick
+	
+	/**
+	 * Switches the list to the sub-genre stage for the given non-empty sub-genre list. Whatever
+	 * an earlier genre left in the fragment's label and parameter lists is dropped first, so the
+	 * adapter and the positions read in the sub-genre stage cover only this genre's sub-genres.
+	 */
+	private void showSubGenres(List subGenres) {
+		fragment.genreLabels.clear();
+		fragment.paramNames.clear();
+		fragment.paramValues.clear();
+		
+		// Label, parameter name and value are appended together, so one index
+		// refers to the same sub-genre in all three lists.
+		for (int i = 0; i < subGenres.size(); i++) {
+			ConditionItem item = (ConditionItem) subGenres.get(i);
+			// リストビューにセットするラベル
+			fragment.genreLabels.add(item.getLabel());
+			
+			fragment.paramNames.add(item.getParamName());
+			
+			fragment.paramValues.add(item.getParamValue());
+		}
+		
+		// 一度現在のリストをクリアして
+		fragment.adapter.clear();
+		// サブジャンルのリストをセットする
+		for (int index = 0; index < fragment.genreLabels.size(); index++) {
+			fragment.adapter.add(fragment.genreLabels.get(index));
+		}
+		// From now on, taps are read as sub-genre taps against genreLabels and
+		// paramValues.
+		fragment.showingSubGenres = true;
+		fragment.adapter.notifyDataSetChanged();
+	}
 } // class
